Today a player's hit on an MTS vehicle wipes its repair credit, but the very next hit from a mob or other non-player entity starts building credit again. A player can damage a vehicle, then let a mob finish it off, and the vehicle still earns repair credit for that second round of damage. Once a player has damaged an entity, non-player hits should earn no credit until the entity has been fully repaired. This lock must survive a save and reload, and older saves must load without it.

The mixin keeps one number per interactable entity, `iwh$credit`. The two `attack` hooks bracket each hit. At HEAD, `ProgressionMts.damage(this)` is stored in `iwh$before`. At RETURN, the loss is the new damage minus that value. If the loss is positive, the responsible entity decides the outcome. A player sets the credit to 0. Any other non-null entity adds the loss through the clamping setter. A null entity leaves the credit alone. The credit is loaded from `iwh_repair_credit` in the constructor hook and written back in `save`.

The weakness is that the player reset only lasts until the next hit. Take a vehicle at damage 0. A player hits it to 30, so the credit becomes 0. A mob then hits it from 30 to 50. With the current lines the loss is 20, the responsible entity is not a player, and the credit becomes 20. The player's involvement has been forgotten after one hit. Any incident that mixes player and mob damage therefore still earns credit, which defeats the point of resetting on player damage.

What I want is a second piece of per-entity state: a flag recording that a player has damaged this entity since its last full repair. The player branch in `iwh$after` sets the flag as well as zeroing the credit. The non-player branch adds credit only while the flag is clear. With the flag, the same example ends with credit 0 after the mob hit, because the flag was set when the player hit the vehicle to 30.

The harder question is when to clear the flag. Repairs most likely do not go through `attack`, so the mixin never sees the moment damage falls. It does see the damage at the start of every hit, in `iwh$before`. If that value is at or below zero, the entity is probably fully repaired, and it is fair to treat the hit as the start of a new incident. So the HEAD hook clears the flag whenever `iwh$before <= 0D`. Doing this at HEAD rather than RETURN matters. If a player hits a pristine vehicle, HEAD clears the flag, and RETURN sets it again for this hit. That order gives the right result. If a mob hits a pristine vehicle that was locked before its repair, HEAD clears the lock, and RETURN adds the full loss as credit.

I thought about clearing the flag inside the `iwh$repairCredit(double)` setter instead, since code that manages repair probably calls it. But the setter is also the path for adding credit, and that would be circular. Nothing in this mixin tells me that a caller's set means "repaired". Tying the unlock to observed damage keeps the rule self-contained and matches the class's existing habit of measuring everything through `ProgressionMts.damage`. I also considered a flag that only lives in memory. Then a server restart between the player hit and the mob hit would quietly unlock credit again, so the flag has to be persisted.

Persistence uses a new key, `iwh_repair_blocked`, next to `iwh_repair_credit`. The existing key and its meaning stay exactly as they are. In the constructor hook the flag is read inside the same try block as the credit, through `BallisticReflection.call(nbt, "getBoolean", ...)`. The result is compared with `Boolean.TRUE.equals`, so an older save without the key loads as unlocked, on the assumption that a missing boolean reads as false. That is probably how the NBT wrapper behaves, but it is worth checking. Construction without NBT leaves both the credit at 0 and the flag false. `iwh$save` writes the flag through `ProgressionVehicles.call(nbt, "setBoolean", ...)`, the same way it already writes the double. Whether that helper matches a boxed Boolean to a primitive parameter the way it presumably does for the double still has to be confirmed.

Several edge cases stay as they are. Hits whose loss is zero or negative still return early, so they neither set nor use the flag. A hit with no responsible entity still leaves the credit unchanged, and at RETURN it does not touch the flag either. Environmental damage after a player hit therefore neither unlocks nor adds credit. The clamp to 0 through 1,000,000 in the setter is unchanged. The public `ProgressionMtsCredit` accessors keep their signatures, and the flag gets no accessor, because nothing outside needs it yet and the interface lives elsewhere.

One subtlety is that the flag is checked only on the non-player branch, after the player branch has been tested. A player hit while locked behaves exactly as today: the credit goes to 0 and the lock is refreshed. A second example covers the unlock. A vehicle locked at damage 40 is repaired to 0 outside `attack`, and a mob then hits it to 15. Under the current lines the credit rises by 15. Under the new lines HEAD sees 0, clears the lock, and the credit still rises by 15. So a repair genuinely resets the incident, and legitimate mob damage after it is rewarded as before.

A test should pin down a few sequences. First, a player hit followed by a mob hit leaves the credit at 0. Second, a repair to zero followed by a mob hit gives credit equal to the loss. Third, a save and reload between the player hit and the mob hit keeps the lock. Fourth, loading NBT that lacks `iwh_repair_blocked` yields an unlocked entity with its stored credit intact. Finally, a mob-only sequence should still give the same credit as today, so existing vehicles that players never touched see no difference.

The header comment at the top of the class describes the credit rules and the stored key. It has to mention the lock, when it is set and cleared, and the second NBT key. The inline comments in the constructor hook and at the responsibility check also become incomplete and need the same update.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repair credit for each MTS interactable entity. Damage that raises ProgressionMts.damage
  * and is caused by a non-player entity adds the increase to the credit, while damage attributed to
- * a player wipes it. The credit is read from the entity's NBT on construction and written back on
- * save under iwh_repair_credit, and the ProgressionMtsCredit accessors read and set it. The two
- * attack hooks share iwh$before: HEAD fills it and RETURN reads it.
+ * a player wipes it and locks out further credit until the entity's damage is back to zero at the
+ * start of a later hit. The credit and the lock are read from the entity's NBT on construction and
+ * written back on save under iwh_repair_credit and iwh_repair_blocked, and the ProgressionMtsCredit
+ * accessors read and set the credit. The two attack hooks share iwh$before: HEAD fills it and
+ * RETURN reads it.
  */
 package com.alvaren.classesui.mixin;
 
@@ -27,6 +29,9 @@
     private double iwh$credit;
     @Unique
     private double iwh$before;
+    /** Set by a player hit; while set, non-player hits earn no credit. */
+    @Unique
+    private boolean iwh$blocked;
 
     @Override
     public double iwh$repairCredit() {
@@ -45,12 +50,16 @@
             @Coerce final Object world, @Coerce final Object placing,
             @Coerce final Object item, @Coerce final Object nbt, final CallbackInfo callback
     ) {
-        // Construction without NBT keeps the default credit of 0.
+        // Construction without NBT keeps the default credit of 0 and no lock. NBT saved before the
+        // lock existed has no iwh_repair_blocked entry and loads unlocked.
         if (nbt != null) {
             try {
                 iwh$repairCredit(((Number) BallisticReflection.call(
                         nbt, "getDouble", "iwh_repair_credit"
                 )).doubleValue());
+                iwh$blocked = Boolean.TRUE.equals(BallisticReflection.call(
+                        nbt, "getBoolean", "iwh_repair_blocked"
+                ));
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException(exception);
             }
@@ -63,6 +72,7 @@
             final CallbackInfoReturnable<Object> callback
     ) {
         ProgressionVehicles.call(nbt, "setDouble", "iwh_repair_credit", iwh$credit);
+        ProgressionVehicles.call(nbt, "setBoolean", "iwh_repair_blocked", iwh$blocked);
     }
 
     @Inject(method = "attack", at = @At("HEAD"), remap = false)
@@ -70,6 +80,11 @@
             @Coerce final Object damage, final CallbackInfo callback
     ) {
         iwh$before = ProgressionMts.damage(this);
+        // A hit landing on an undamaged entity starts a new incident, so an earlier player lock
+        // no longer applies; a player hit in this same call sets it again at RETURN.
+        if (iwh$before <= 0D) {
+            iwh$blocked = false;
+        }
     }
 
     @Inject(method = "attack", at = @At("RETURN"), remap = false)
@@ -83,11 +98,13 @@
             return;
         }
         final Object responsible = ProgressionMts.field(damage, "entityResponsible");
-        // Player responsibility is checked first and resets the credit; a hit with no responsible
-        // entity leaves the credit as it was.
+        // Player responsibility is checked first, resets the credit and locks out further credit;
+        // a non-player hit adds credit only while unlocked, and a hit with no responsible entity
+        // leaves the credit and the lock as they were.
         if (ProgressionMts.player(responsible) != null) {
             iwh$credit = 0D;
-        } else if (responsible != null) {
+            iwh$blocked = true;
+        } else if (responsible != null && !iwh$blocked) {
             iwh$repairCredit(iwh$credit + loss);
         }
     }
